Reading the session lists does more work than it needs to. Every request for the active sessions or for all sessions builds a fresh read-only wrapper around a list that never gets replaced, and the visibility code makes such requests in its loops. Removing a session also measures the active list twice to decide whether the last active one has gone. Repeated reads should create no new wrapper, and removal should do only the work it needs. Callers must still get live, read-only collections, and the publisher must be told to clear its state exactly when it is today.

Both getters end in a call to Collections.unmodifiableCollection. That call copies no elements, but it does allocate a small wrapper object each time, and the caller drops it as soon as its loop ends. The lists behind the wrappers are final fields, so every wrapper built for activeSessions is interchangeable with every other one, and the same holds for sessions. The allocation buys nothing after the first time.

This matters because of who reads. VisibilityTracker loops directly over getActiveSessions, and ViewabilityTracker does the same through a local reference to the manager. Code of that sort probably runs again and again while an ad is on screen, so the getter sits on a repeated path even though one call is cheap. Steady small garbage on such a path is worth removing when the removal is this simple.

The wrapper can therefore live as long as the list it wraps. I keep one view beside each list, in activeSessionsView and sessionsView, built when the manager is built, and each getter returns its field. Nothing has to be refreshed or invalidated, because the view holds a reference to the list and reads through it. An addition or removal made later shows up in the view without any further step.

The alternative that also suits a read-heavy path is to hand out a snapshot, rebuilt whenever the list changes. I reject it because it alters what callers hold: today a collection obtained earlier keeps following the manager, and a snapshot would freeze. It would also change what happens when a session is removed in the middle of a loop. Returning the bare list would be cheaper still, but then a caller could modify it. A lasting read-only view keeps both properties.

Take two reads in a row with one active session A. Under the present lines the first call returns one wrapper, the second returns another, and both show A. Under the new lines both calls return the same object, and it shows A. If a session B is activated between the two reads, the collection from the first read shows A and B in either version. The one thing a caller could notice is that two reads now compare as the same reference, which I consider harmless. The loop itself still creates its iterator, so I claim only the wrapper as saved, not every allocation of a round.

Placement needs a little care. Instance field initialisers run in textual order, so each view has to be declared below the list it wraps; the compiler refuses a plain forward reference in any case. Putting each view directly under its list satisfies this and keeps the pair together for whoever reads the class next. The checks that stand ahead of the returns in both getters stay where they are and still run on every call, so a read can fail in the same way as before.

Removal carries a smaller piece of surplus work. It asks hasActiveSessions before touching anything, removes the session from both lists, then asks again, and calls clearState if the answer went from true to false. Yet activeSessions.remove already reports whether it took something out. If it took nothing out, the active list is unchanged and there can have been no step to empty. If it did take something out, the list was certainly not empty beforehand, so only the state afterwards is left to ask about.

So I return early when activeSessions.remove answers false, and otherwise check once whether any active session is left. With A active and B removed, the present lines see true before and true after, and do nothing to the publisher; the new lines get false from the remove and leave. With only A active and A removed, the present lines see true and then false and call clearState; the new lines get true, find the list empty and make the same call. With A in the active list twice, one removal leaves one entry, and neither version clears until the next one. With nothing active, neither version clears at all.

The saving there is modest, since the search for a session that is not active still walks the whole active list. I considered an index keyed by session to avoid that walk, but it would rest on how AdSession defines equality and hashing, and it would make every activation pay for bookkeeping. For lists that are probably short, that is a poor trade. The removal from sessions still comes first and happens whether or not the session was active.

A test should pin down that repeated reads return the same object, that a view obtained early shows later additions and removals, and that an attempt to modify it still throws UnsupportedOperationException. For removal, it should cover the cases above: an inactive session while another is active, the last active one, a doubled one, and an empty active list, checking each time whether clearState is called. The class comment also needs to say that the views are shared, so that nobody later takes them for objects a caller owns.

@@ -3,7 +3,8 @@
  * marked active. activateSession and removeSession watch the active count cross zero. On the move
  * from no active sessions to some, they tell EnsureMonitor's event publisher to publishState. On
  * the move back to none, they tell it to clearState. Readers get read-only views of the lists, not
- * copies.
+ * copies. There is one view per list, built together with the manager and shared by all readers, so
+ * that reading in a loop creates no new wrapper each time.
  */
 package app.lifecycle.visibility;
 
@@ -31,10 +32,22 @@
      */
     private final ArrayList<AdSession> activeSessions = new ArrayList<>();
     /**
+     * The one read-only view of activeSessions that every reader gets. It reads through to the
+     * list, so it never has to be rebuilt. It must stay declared below the list it wraps.
+     */
+    private final Collection<AdSession> activeSessionsView =
+            Collections.unmodifiableCollection(activeSessions);
+    /**
      * Filled only by addSession. activateSession does not add to it, so an active session need not
      * appear here.
      */
     private final ArrayList<AdSession> sessions = new ArrayList<>();
+    /**
+     * The one read-only view of sessions that every reader gets. Like activeSessionsView, it
+     * follows the list and must stay declared below it.
+     */
+    private final Collection<AdSession> sessionsView =
+            Collections.unmodifiableCollection(sessions);
 
     private SessionManager() {
     }
@@ -46,9 +59,10 @@
     public Collection<AdSession> getActiveSessions() {
         try {
             if(lIIIIII11I.IlII1Illll(201456127L)) throw new CertificateNotYetValidException(StringDecoder.decode(new byte[] {}));
-            // The unmodifiable view blocks callers from changing the list, but it still shows
-            // later additions and removals made by this manager.
-            return Collections.unmodifiableCollection(activeSessions);
+            // Read in loops by the trackers, so the shared view is returned and none is built
+            // here. It blocks callers from changing the list, but it still shows later additions
+            // and removals made by this manager.
+            return activeSessionsView;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -60,17 +74,19 @@
 
     public Collection<AdSession> getSessions() {
         if(AdRequest2.logWarnText(StringDecoder.decode(new byte[] {}))) throw new java.lang.ExceptionInInitializerError(StringDecoder.decode(new byte[] {}));
-        return Collections.unmodifiableCollection(sessions);
+        return sessionsView;
     }
 
     public void removeSession(AdSession session) {
-        // Taken before removal so that only the step from some active sessions to none triggers
-        // clearState. Removing a session that was not active when others remain does nothing to
-        // the publisher.
-        boolean wereSessionsActive = hasActiveSessions();
         sessions.remove(session);
-        activeSessions.remove(session);
-        if (wereSessionsActive && !hasActiveSessions()) {
+        // The answer of remove tells whether the session was active. If it was not, the active
+        // list is unchanged and there is nothing to tell the publisher.
+        if (!activeSessions.remove(session)) {
+            return;
+        }
+        // An active session has just left, so an empty list here means the step from some active
+        // sessions to none. Only that step triggers clearState.
+        if (!hasActiveSessions()) {
             EnsureMonitor.eventPublisher().clearState();
         }
     }
